Turning a drawable into PNG bytes only works when the drawable is bitmap-backed. A shape, a colour, a layered drawable or any other type fails with a ClassCastException, although Android can draw all of them. Please make drawableToBytes accept any drawable that has a size, either its own intrinsic size or, failing that, the bounds it currently has. Bitmap-backed drawables must keep giving what they give today, and the drawable passed in must keep its bounds. When there is no usable size at all, fail with an IllegalArgumentException that says so.

drawableToBytes takes a plain Drawable, yet its first two statements cast the argument to BitmapDrawable and ask it for its bitmap. The signature promises more than the body delivers: a GradientDrawable, ColorDrawable or LayerDrawable compiles without complaint and then dies on the cast with a ClassCastException. The comment above the cast admits as much. Nothing after that point needs a BitmapDrawable, because the compress call works on whatever Bitmap it is handed. The restriction therefore comes only from how the bitmap is obtained, and that is the one step I need to widen.

For the bitmap-backed case I want no change at all. The bitmap inside a BitmapDrawable is already the exact pixel data, so drawing it again would gain nothing and could scale it, since a drawable's intrinsic size takes density into account while the bitmap's pixel size does not. So I branch on the type: a BitmapDrawable still hands over its own bitmap, and only the other types get drawn into a fresh one. An ARGB_8888 bitmap with a Canvas over it is the ordinary platform way to do that, and it keeps transparency, which PNG can store.

The real decision is the size. Intrinsic width and height come first, because they describe the drawable itself and not where it happens to be laid out; the BitmapDrawable branch ignores bounds in the same way. Some drawables have no intrinsic size and report -1, a plain colour being the obvious case. For those the current bounds are the only remaining hint, so I use their width and height. I take the two dimensions as a pair: if either intrinsic value is unusable, both come from the bounds. Mixing an intrinsic width with a laid-out height would produce proportions the drawable never had anywhere.

If the bounds are empty too, there is no honest answer. I could invent a one-pixel bitmap, which happens to be fine for a flat colour but silently ruins a gradient. I prefer an IllegalArgumentException with a message naming the drawable. That input fails today as well, only with a cast error that says nothing about the actual problem. Asking the caller for a width and height would be another route, but it pushes work onto every caller even when the drawable already knows its size.

Drawing requires setting bounds that start at zero, and this is where a side effect could slip in. The drawable may well be on screen in some view, and leaving it with different bounds would shift or resize it there. So I copy the bounds before touching them and put them back in a finally block, which also covers a draw call that throws. copyBounds matters here: getBounds may return the drawable's own live Rect, which would change under me as soon as I set new values.

Two examples. A GradientDrawable with an intrinsic size of 48 by 24 throws ClassCastException under the present lines; afterwards it is drawn at 48 by 24 and comes back as a PNG of that size. A ColorDrawable with bounds from (10, 10) to (110, 60) also throws today; afterwards its intrinsic -1 values are passed over, the bounds give 100 by 50, and the drawable still has its original bounds when the call returns. The same ColorDrawable with no bounds set gets the IllegalArgumentException.

A null argument keeps failing with a NullPointerException: today the cast lets null through and getBitmap fails on it, while the new branch sends null to the drawing helper, where the first call on it fails. The one visible difference for existing code is that the ClassCastException disappears. It still has to be checked that nobody catches it on purpose, though that is probably not the case. The Javadoc needs to state the size rule and the exception, and the comment about the cast has to go because it would no longer be true.

Tests should pin down that a BitmapDrawable decodes to the dimensions of its own bitmap, that a sized shape decodes to its intrinsic size, and that a colour with offset bounds decodes to the size of those bounds with the expected pixel colour at the corners. They should also compare the bounds before and after the call, and check the exception for a drawable with no size. Because the work relies on real drawing, these belong in instrumented tests or an environment that renders for real.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -220,16 +222,21 @@
 	}
 
 	/**
-	 * 将drawable转字节形式
+	 * 将drawable转字节形式（PNG）。BitmapDrawable直接使用其位图，
+	 * 其他类型按固有尺寸绘制，没有固有尺寸时使用当前边界的尺寸；
+	 * 两者都没有时抛出IllegalArgumentException
 	 * 
 	 * @param d
 	 *            drawable对象
 	 * @return 字节
 	 */
 	public static byte[] drawableToBytes(Drawable d) {
-		// Only a BitmapDrawable is accepted; any other Drawable type throws ClassCastException.
-		BitmapDrawable bd = (BitmapDrawable) d;
-		Bitmap bm = bd.getBitmap();
+		Bitmap bm;
+		if (d instanceof BitmapDrawable) {
+			bm = ((BitmapDrawable) d).getBitmap();
+		} else {
+			bm = renderDrawable(d);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect on the output.
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -244,6 +251,36 @@
 	}
 
 	/**
+	 * 将drawable绘制成新的位图
+	 * 
+	 * @param d
+	 *            drawable对象
+	 * @return 位图
+	 */
+	private static Bitmap renderDrawable(Drawable d) {
+		// A copy, because the drawable's own Rect changes with setBounds below.
+		Rect oldBounds = d.copyBounds();
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		// Both sizes come from the same source, so the proportions stay consistent.
+		if (width <= 0 || height <= 0) {
+			width = oldBounds.width();
+			height = oldBounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Drawable has no size: " + d);
+		}
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try {
+			d.setBounds(0, 0, width, height);
+			d.draw(new Canvas(bm));
+		} finally {
+			d.setBounds(oldBounds);
+		}
+		return bm;
+	}
+
+	/**
 	 * 获取资源id
 	 * 
 	 * @param str
